Anyone fetching organizations, events, posts or shops has to pass some include value, even when no related data is wanted. The closest a Kotlin caller can get is an empty string, which still puts an empty include parameter in the URL. It should be possible to request the plain resource with no include parameter at all. Calls that pass a string today must keep sending the same request.

The six GET methods that take an `include` value all declare it as a non-null `String` bound with `@Query("include")`. Retrofit writes a query parameter for every non-null value, including an empty one, and the Kotlin type rules out null. So a Kotlin caller that wants only the post or shop itself cannot say so. The search code already runs into this: it calls `getPost`, `getShop` and `getEvent` with an empty string because it has to supply something.

Retrofit already has the behaviour I need, because it skips a `@Query` argument whose value is null. The only obstacle is the declared type, so I make `include` a `String?` on all six methods and state in the KDoc what null means. With the present declaration, `getPost(5, "")` requests `posts/5?include=`, and `getPost(5, null)` does not compile in Kotlin. With the nullable type, `getPost(5, null)` requests `posts/5`, while `getPost(5, "")` still requests `posts/5?include=`. In the same way, `getEvents("image")` keeps requesting `events?include=image`, and `getEvents(null)` requests just `events`.

I considered a second set of methods without the parameter. That would mean six more declarations for the same paths, and posts already have both a `Call` and a `Single` version. Turning an empty string into an absent parameter somewhere central would also be possible, but it would silently change requests that go out today. I also leave the parameter without a default value. A caller then still has to decide about related data at the call site, and forgetting it cannot quietly produce an object whose relations are missing.

Existing callers are unaffected, since a `String` is accepted wherever a `String?` is expected and the parameter keeps its position and name. The one thing that could break is a handwritten Kotlin implementation of this interface, for instance a fake in a test, because an override must repeat the parameter type exactly. Retrofit creates the real implementation, so there is probably no such class, but this has to be checked. The comment on `postsIdGet` says that it makes the same request as `getPost`. That holds only when both receive the same `include`, so I word it that way, and both methods have to become nullable together. Whether the backend answers an absent parameter and an empty one alike cannot be told from these declarations. For that reason I do not suggest that the search code can switch without a check.

A test should build the interface with Retrofit against a local mock server and look at the recorded request path. For `getPost` and `getShop` it should cover null, an empty string and a real value such as `content`, and expect no query, `include=` and `include=content` respectively. One list method, such as `getEvents`, should get the null case too, and `postsIdGet` with null should produce the same path as `getPost` with null.

@@ -72,14 +72,24 @@
     @PUT("guests/{id}/relationships/subscriptions")
     fun guestsIdRelationshipsSubscriptionsPutSingle(@Path("id") id: Int, @Body subscriptions: List<Shop>): Single<List<Shop>>
 
+    /**
+     * [include] names the related data to return with each organization; null leaves the parameter
+     * out of the request, whereas an empty string is still sent as an empty parameter.
+     */
     @GET("organizations")
-    fun organizationsGetSingle(@Query("include") include: String): Single<List<Organization>>
+    fun organizationsGetSingle(@Query("include") include: String?): Single<List<Organization>>
 
+    /**
+     * [include] names the related data to return with each event; null leaves the parameter out.
+     */
     @GET("events")
-    fun getEvents(@Query("include") include: String): Single<List<Event>>
+    fun getEvents(@Query("include") include: String?): Single<List<Event>>
 
+    /**
+     * [include] names the related data to return with the event; null leaves the parameter out.
+     */
     @GET("events/{id}")
-    fun getEvent(@Path("id") id: Int, @Query("include") include: String): Single<Event>
+    fun getEvent(@Path("id") id: Int, @Query("include") include: String?): Single<Event>
 
     @GET
     fun getAllListActivities(@Url dataUrl: String): Single<List<Event>>
@@ -91,13 +101,17 @@
     fun signUpForActivity(@Path("id") eventId: Int): Single<Event>
 
     /**
-     * Same request as getPost below; this one returns a Call, that one a Single.
+     * Same request as getPost below when given the same [include]; this one returns a Call, that
+     * one a Single.
      */
     @GET("posts/{id}")
-    fun postsIdGet(@Path("id") id: Int, @Query("include") include: String): Call<Post>
+    fun postsIdGet(@Path("id") id: Int, @Query("include") include: String?): Call<Post>
 
+    /**
+     * [include] names the related data to return with the post; null leaves the parameter out.
+     */
     @GET("posts/{id}")
-    fun getPost(@Path("id") id: Int, @Query("include") include: String): Single<Post>
+    fun getPost(@Path("id") id: Int, @Query("include") include: String?): Single<Post>
 
     @POST("posts/{id}/reservations")
     fun reservePost(@Path("id") id: Int): Single<Reservation>
@@ -105,8 +119,11 @@
     @GET("guests/me/reservations")
     fun getReservations(): Single<List<Reservation>>
 
+    /**
+     * [include] names the related data to return with the shop; null leaves the parameter out.
+     */
     @GET("shops/{id}")
-    fun getShop(@Path("id") id: Int, @Query("include") include: String): Single<Shop>
+    fun getShop(@Path("id") id: Int, @Query("include") include: String?): Single<Shop>
 
     @POST("actions")
     fun actionsSingle(@Body action: Action): Single<Action>
